Pausing and resuming the MIDlet loses the player's session. When the platform pauses the application (an incoming call, for example), a running game keeps going in the background and the display reference is dropped. On resume, the splash plays again and the user lands on the title screen with no way to continue the game they were in.

A pause should halt the game. A resume should bring the user back where they were: to the menu with Continue if a game was in progress, otherwise to the screen they left. Closing the settings stores should also be dependable.

Today `startApp` does the full cold start every time it is called. It fetches the display, opens both record stores, reads the sound and vibration flags, builds a `SplashScreen` and blocks in `runSplash` before going to the title. `pauseApp` sets `display` to null and closes the two stores. The comment there says a resume "restores them", and that is only true of the stores and the display reference. Nothing about what the user was doing survives, because the second `startApp` runs the splash path again.

Two real problems follow from this. First, the game thread is never told about the pause. `runCanvas` stays running on `runThread`, so the game keeps ticking while the phone shows something else. Second, `display` is null during the pause. If that game thread reaches game over, `onGameOver` sees `gameStopping` false, clears `hasGame` and calls `showTitle`, which dereferences `display` and fails on the game thread.

Here is a concrete case under the present lines. A level is in progress, so `runCanvas` is the current screen and `hasGame` is probably still false, because it only becomes true through `openMenuWithContinue`. The platform calls `pauseApp`: `display` becomes null, both stores close, the canvas keeps running. The platform then calls `startApp`: stores reopen, the splash shows for its few seconds, the title appears. `runCanvas` and `runThread` are still referenced, but the menu is built in default mode, so Continue is never offered. The game is effectively lost.

Under the new lines the same case goes differently. `pauseApp` remembers `display.getCurrent()`, sees that it is `runCanvas`, calls `runCanvas.stop()` and sets `hasGame` to true. The second `startApp` reopens the stores, rereads the flags and then resumes instead of replaying the splash. Because a game exists, it calls `showMainMenu`, which builds the menu in `MODE_WITH_CONTINUE`. Picking Continue goes through the existing `resumeGame`, which calls `runCanvas.start()` and shows the canvas again.

I chose to route a paused game through the Continue menu rather than putting the canvas back directly. The player gets a moment to reorient after an interruption, and `resumeGame` already knows how to restart the canvas. The menu, `hasGame` and `resumeGame` are already the file's own way of handling a game that has been set aside. Calling `runCanvas.stop()` is already what `exitApp` and `newGame` do to halt a canvas, so it is probably safe to call on a live game. If the user paused while already on a stopped canvas, stopping it again is most likely harmless too.

To tell a first start from a resume I keep a `started` flag that only `startApp` sets. The other state I keep is the screen that was showing when the pause happened, in a new `pausedScreen` field of type `Displayable`, which needs the lcdui import. When the pause interrupts the game itself, `pausedScreen` is cleared, because the destination is the menu and not the canvas.

For anything other than the game, such as settings, instructions, about, the level list or the menu itself, the resume simply shows the remembered screen again. There are two exceptions. If the remembered screen is the splash, restoring it would leave the user on a splash that never finishes, so the resume goes to the title instead. If nothing was remembered and no game exists, the title is shown as well. The Continue branch also requires `runCanvas` to be non-null, since `resumeGame` dereferences it.

`pauseApp` no longer nulls `display`. `Display.getDisplay` hands back the same object for the MIDlet anyway, and keeping it means a game-over callback racing with the pause cannot hit a null reference. If such a callback does arrive after the stop, it behaves as before: `onGameOver` clears `hasGame` and shows the title. On resume, with `hasGame` false and `pausedScreen` cleared, the user again lands on the title. That matches the game having ended.

I deliberately leave `gameStopping` alone in the pause path. That flag exists so a canvas being thrown away, as in `exitApp` and `newGame`, cannot pull the user to the title. A paused game is kept, not discarded, so a genuine game over during the pause should still count.

Store closing is shared by `pauseApp` and `destroyApp`, and both currently close the two stores inside one try block. If `soundStore` is null because opening failed, or its close throws, `vibrationStore` is never closed. After a pause, `destroyApp` also closes already-closed stores. I move this into one private helper that closes each store in its own try block with a null check, guarded by a `storesOpen` flag. `startApp` sets that flag after its open attempt, and the helper clears it, so a destroy after a pause skips the second close. The store objects themselves are not nulled. `setSoundOn` and `setVibrationOn` hand them to `RecordStoreHelper.writeInt`, and I would rather not change what that helper receives. `destroyApp` also drops `pausedScreen` along with the other references.

The settings behaviour on resume stays as it is: both stores are reopened and both flags reread with the same `== 0` test, and a failed open still leaves the flags as they were. The pause-then-start test that expects `isSoundOn` and `isVibrationOn` to be false therefore sees the same values. Its `startApp` call now resumes instead of running the splash, and it only checks the flags. `pauseApp` tolerates a null `display`, which only happens after `destroyApp`, so pausing after an exit does not throw. The file header and the `pauseApp` comment are updated to describe the new lifecycle, since the old comment would otherwise be misleading.

A test should pin down several cases. Start a new game, call `pauseApp` and check that the canvas was stopped. Call `startApp` and check that the current screen is the main menu in the Continue mode and not a splash. Pause while on the settings form and resume, expecting the same form back. Pause after a game over and resume, expecting the title. Finally, call `pauseApp` and then `exitApp` and check that nothing throws.

@@ -4,8 +4,11 @@
  * back through GameNavigator. A game runs as a GameCanvas on its own thread; the static
  * gameStopping flag is raised while that canvas is stopped so a game-over callback arriving then
  * does not send the user to the title screen. hasGame decides whether the menu offers Continue.
+ * Pausing the MIDlet stops a running game; the next startApp resumes at the menu with Continue,
+ * or at the screen that was showing, instead of replaying the splash.
  */
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -44,6 +47,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		storesOpen = true;
+
+		if (started) {
+			// A second call is a resume after pauseApp: the stores are open again, so bring
+			// back what the user left instead of replaying the splash.
+			resumeApp();
+			return;
+		}
+		started = true;
 
 		splash = new SplashScreen(this);
 		display.setCurrent(splash);
@@ -52,16 +64,55 @@
 	}
 
 	/**
-	 * Releases the display and closes the record stores.
+	 * Stops a running game, remembers the current screen and closes the record stores.
 	 */
 	public final void pauseApp() {
-		// startApp fetches the display and reopens both stores again, so a resume after pause
-		// restores them.
-		display = null;
-
+		// startApp reopens both stores and then calls resumeApp, which restores the screen
+		// remembered here.
+		if (display != null) {
+			pausedScreen = display.getCurrent();
+		}
+
+		if (runCanvas != null && pausedScreen == runCanvas) {
+			// The game must not keep running while paused; the resume offers Continue instead.
+			runCanvas.stop();
+			hasGame = true;
+			pausedScreen = null;
+		}
+
+		closeStores();
+	}
+
+	private void resumeApp() {
+		if (pausedScreen != null && pausedScreen != splash) {
+			display.setCurrent(pausedScreen);
+		} else if (hasGame && runCanvas != null) {
+			showMainMenu();
+		} else {
+			showTitle();
+		}
+		pausedScreen = null;
+	}
+
+	private void closeStores() {
+		if (!storesOpen) {
+			return;
+		}
+		storesOpen = false;
+
+		// Each store is closed on its own, so a failure on the first does not leave the
+		// second open.
 		try {
-			soundStore.closeRecordStore();
-			vibrationStore.closeRecordStore();
+			if (soundStore != null) {
+				soundStore.closeRecordStore();
+			}
+		} catch (Exception e) {
+		}
+
+		try {
+			if (vibrationStore != null) {
+				vibrationStore.closeRecordStore();
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -78,12 +129,9 @@
 		display = null;
 		runCanvas = null;
 		runThread = null;
+		pausedScreen = null;
 				
-		try {
-			soundStore.closeRecordStore();
-			vibrationStore.closeRecordStore();
-		} catch (Exception e) {
-		}
+		closeStores();
 	}
 
 	public final void exitApp() {
@@ -263,6 +311,12 @@
 	private Thread runThread;
 	private SplashScreen splash;
 
+	// The screen showing when the MIDlet was paused, whether startApp has already run once,
+	// and whether the record stores still need closing.
+	private Displayable pausedScreen;
+	private boolean started;
+	private boolean storesOpen;
+
 	private boolean hasGame;
 	
 	private RecordStore soundStore;
